When the download url list is turned into a single url, only the "EPUB" entry is taken as the file name. Apps that deliver other formats cannot have their file entry joined to the base url. The entry falls through as extras info and a base-only url goes out. Apps should be able to choose which entries count as the file name, per product type, with today's behaviour as the default.

The final `sendDownloadIntent` overload walks `urlArray` and sorts each entry by key. The first "BASE_URL" entry becomes `repositoryPath`. The first "EPUB" entry becomes `repositoryFileName`. Anything else overwrites `extrasInfo`. The two parts are joined, and the result is rejected only if it is shorter than 5 characters. The "EPUB" key is hard-coded in the condition, so the file name part can only ever come from that key. `product_type` is passed into the method but is only logged and forwarded to the abstract overload.

Take an app whose sync hands back BASE_URL "base/" and a file entry keyed "PDF" with "f.pdf". Today the joined url is "base/". That is 5 characters, so it is not below the limit and is accepted. "f.pdf" lands in `extrasInfo`. The abstract overload then gets a url that points at a directory, and nothing has flagged a problem. Subclasses have no way to change this, because the method is final and the key is a literal inside it.

I want an overridable hook in the style of `cycleWifiBeforeLastAutoSyncRetry`. It is a protected method that takes the entry key and the product type and says whether that entry is the file name. The default returns `"EPUB".equals(key)`, so existing subclasses behave exactly as now. With the hook overridden to also accept "PDF" for that product type, the example gives the url "base/f.pdf" and empty extras. I pass `product_type` because the same app may hold several formats and the natural place to decide is per product. A fixed list of extra keys would also work, but it would force every app onto the same set. Making the final method non-final would let subclasses bypass the delivery-id and url-length checks, which I want to keep in one place. The BASE_URL side stays a literal because nothing suggests it varies.

The loop keeps its order. The "BASE_URL" branch is tested first, so the first base entry is always the path even if an override also accepts that key. A second "BASE_URL" entry could, however, become the file name if the hook accepted it, and the hook's documentation only promises the file-name role. "First match wins" still holds for file name entries. If a list carries both "EPUB" and an accepted "PDF", whichever comes first is used and the other overwrites `extrasInfo`. The comments inside the method name EPUB explicitly and describe an example, and the method's Javadoc says the url is built from "BASE_URL" and "EPUB". All of these have to be reworded so they describe the default rather than a fixed rule.

A test should pin down three cases. First, the default still gives "ab" and extras "d" for BASE_URL "a", EPUB "b", X "c", X "d". Second, a subclass accepting "PDF" turns BASE_URL "base/" plus PDF "f.pdf" into "base/f.pdf" with empty extras. Third, with the default hook that same input still yields "base/" and extras "f.pdf". The example handler in the tests does not override the hook, so its results should not move.

@@ -187,10 +187,25 @@
             String ean);
 
     /**
+     * Decide whether a download url entry carries the repository file name that is appended to
+     * the "BASE_URL" entry. By default only the "EPUB" key is accepted. Apps that deliver other
+     * formats may override this to accept their own keys, per product type if needed.
+     *
+     * @param key The key of the download url entry.
+     * @param product_type The product type returned by sync for this item.
+     *
+     * @return {@code true} if the entry holds the file name part of the download url.
+     */
+    protected boolean isRepositoryFileNameKey(String key, int product_type) {
+        return "EPUB".equals(key);
+    }
+
+    /**
      * Broadcast a download intent for the passed in ean.  If the ean
      * has no url is cannot be downloaded.
      *
-     * The download url is built from the "BASE_URL" and "EPUB" entries;
+     * The download url is built from the "BASE_URL" entry and the first file name entry, which
+     * by default is the "EPUB" entry (see {@link #isRepositoryFileNameKey(String, int)});
      * any other entry is passed on as extras info.
      *
      * @param context A valid context.
@@ -234,15 +249,17 @@
         String repositoryFileName = "";
         String extrasInfo = "";
 
-        // Only the first BASE_URL and the first EPUB entry are used. A repeated entry, like any
-        // other key, falls into the else branch and overwrites extrasInfo, so only the last such
-        // entry is kept. For example, BASE_URL "a", EPUB "b", X "c", X "d" gives the url "ab" and
-        // the extras "d".
+        // Only the first BASE_URL and the first file name entry are used. File name entries are
+        // the keys accepted by isRepositoryFileNameKey, which by default is just EPUB. A repeated
+        // entry, like any other key, falls into the else branch and overwrites extrasInfo, so
+        // only the last such entry is kept. For example, with the default keys, BASE_URL "a",
+        // EPUB "b", X "c", X "d" gives the url "ab" and the extras "d".
         for(GpbCommons.DownloadURLV1 url:urlArray){
             if(repositoryPath.length() == 0 && url.getKey().equals("BASE_URL")){
                 repositoryPath = url.getUrl();
             }
-            else if(repositoryFileName.length() == 0 && url.getKey().equals("EPUB")){
+            else if(repositoryFileName.length() == 0
+                    && isRepositoryFileNameKey(url.getKey(), product_type)){
                 repositoryFileName = url.getUrl();
             }
             else{
@@ -250,8 +267,8 @@
             }
         }
 
-        // With no BASE_URL or EPUB entry, the missing part is empty, so the url can be just the
-        // file name, just the base, or empty.
+        // With no BASE_URL or file name entry, the missing part is empty, so the url can be just
+        // the file name, just the base, or empty.
         String url =  repositoryPath + repositoryFileName;
 
         // Joined urls shorter than 5 characters, including an empty url from an empty urlArray,
